The request built here always leaves bytes 4 to 6 as zero, and nothing lets a caller put anything there. Any request that needs those three bytes filled has to be patched by hand after construction, by poking into the array that getBuffer returns. Callers should be able to hand over up to three body bytes when the request is built, and read them back afterwards. Requests built the way they are today must come out byte for byte the same. A body that does not fit should be refused at once rather than silently cut short.

The class builds a fixed request buffer in `buildBuffer`. It writes 'Z' at index 0, 8 at index 1, '%' at index 2 and the caller's `paramB` at index 3. It then copies the two-byte `tail`, 0xFF 0xFF, into indices 7 and 8, and writes the zero `terminator` at index 9. Between the parameter byte and the tail there is a gap that the comment describes plainly: "bytes 4 to 6 stay zero". Nothing fills that gap, and no constructor or method takes a value for it, so every instance carries three zero bytes there.

The only way to get other values into those positions today is to write into the buffer array, through `getBuffer()` or the package-private `buffer` field. That works, but it goes around the class. Such writes are easy to get wrong by one index, and nothing in the object records what was put there, unlike `tail` and `terminator`, which each have a getter. I want the three bytes to be a real, optional part of building the request.

The approach follows the shape the class already has. The existing `SpikeRequest2(byte)` becomes a thin delegate to a new two-argument constructor that also takes a `byte[] bodyB`, passing null. In the same way, `buildBuffer(byte)` delegates to a new `buildBuffer(byte, byte[])`. I keep both one-argument forms because other code in the package may well call them, and they are package-private, so removing them would be a break. The debug entry and exit calls stay in the two-argument versions, with the same `strings` indices as before. A call through the old constructor therefore still produces the constructor entry, then the buildBuffer entry and exit, then the constructor exit, in that order.

The three bytes get their own field, `body`, sized by a new `BODY_LENGTH` of 3, plus a `BODY_OFFSET` of 4 naming where they land in the buffer. A `getBody()` getter sits next to `getTail()` and returns the array directly, as `getTail()` does. I considered leaving the field out and writing straight into `buffer`. Keeping it mirrors how `tail` is handled: it is built as its own array, then copied in with `System.arraycopy`. It also gives tests something to compare against without slicing the buffer.

The input rules are lenient toward null and short bodies, and strict toward long ones. Null means no body, which is exactly today's behaviour. A body shorter than three bytes is copied from position 0 of `body`, and the rest stays zero. That matches how the gap looks when nothing is supplied, and it needs no padding choice from the caller. A body longer than three bytes cannot fit without spilling into the tail at index 7. Cutting it short would hide a caller mistake, so it is rejected with an `IllegalArgumentException` that states the limit and the actual length. I use a standard unchecked exception rather than building a `KLMException`, because I don't want to guess at that type's constructors.

The check sits in a private static `checkBody` and runs at the very start of both the two-argument constructor and the two-argument `buildBuffer`, before either `debug.entry` call. A rejected body therefore leaves no unmatched entry trace. The check in `buildBuffer` also covers package code that calls it directly on an existing instance. Because `buildBuffer` can run more than once on the same object, I clear `body` with `Arrays.fill` before copying. A second call with a shorter body or a null body must not keep stale bytes from the first. That needs an `Arrays` import.

Positions 4 to 6 always lie inside the buffer. The buffer is sized from `size`, and the existing code already writes index 9, so the array is at least ten bytes long, and writing at offsets 4, 5 and 6 cannot go past its end. The layout of the other bytes does not move: index 1 still holds 8, the tail still starts at 7, and the terminator is still at 9. The comment about bytes 4 to 6 becomes false, so I reword it to say they carry the optional body and are zero when none is given.

Take `paramB` = 0x01 as an example. Under the current lines, indices 0 through 9 are 'Z', 8, '%', 0x01, 0, 0, 0, 0xFF, 0xFF, 0. With the new lines and the old one-argument constructor, the result is the same, because the body is null and the gap is filled from an all-zero `body`. With `bodyB` = {0x0A, 0x0B}, indices 4 and 5 become 0x0A and 0x0B, index 6 stays 0, and `getBody()` returns {0x0A, 0x0B, 0}. A four-byte body throws before any debug output or buffer work happens.

A test should pin down several cases. The one-argument constructor must yield the same ten leading bytes as before. Full, short and null bodies must land at offsets 4 to 6 with zero fill. A body of length 4 must throw. A second `buildBuffer` call with a null body must clear what an earlier call wrote. It should also check that `getTail()` and `getTerminator()` are unaffected in every case.

@@ -4,23 +4,38 @@
 import com.ibm.tklm.common.exception.KLMException;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class SpikeRequest2 {
 	private static String debugName;
 	byte headerA, headerB, param, terminator;
 	BigInteger size;
+	static final int BODY_OFFSET = 4;
+	static final int BODY_LENGTH = 3;
 	byte[] buffer, tail = new byte[2];
+	byte[] body = new byte[BODY_LENGTH];
 	private KMSDebug debug = KMSDebug.getInstance();
 	SpikeRequest2(byte paramB) throws KLMException{
+		this(paramB, null);
+	}
+
+	// bodyB may be null or shorter than BODY_LENGTH; missing bytes stay zero.
+	SpikeRequest2(byte paramB, byte[] bodyB) throws KLMException{
+		checkBody(bodyB);
 		debug.entry(strings[1], debugName, strings[3]);
 		
 		param = paramB;
-		buildBuffer(param);
+		buildBuffer(param, bodyB);
 
 		debug.exit(strings[1], debugName, strings[3]);
 	}
 
 	void buildBuffer(byte paramB){
+		buildBuffer(paramB, null);
+	}
+
+	void buildBuffer(byte paramB, byte[] bodyB){
+		checkBody(bodyB);
 		debug.entry(strings[1], debugName, strings[0]);
 
 		size = new BigInteger(strings[2]);
@@ -32,7 +47,12 @@
 		headerB = (byte)'%';
 		buffer[3] = paramB;
 
-		// bytes 4 to 6 stay zero
+		// bytes 4 to 6 carry the optional body, zero where none is given
+		Arrays.fill(body, (byte)0);
+		if (bodyB != null) {
+			System.arraycopy(bodyB, 0, body, 0, bodyB.length);
+		}
+		System.arraycopy(body, 0, buffer, BODY_OFFSET, BODY_LENGTH);
 		tail[0] = (byte)0xFF;
 		tail[1] = (byte)0xFF;
 		System.arraycopy(tail, 0, buffer, 7, 2);
@@ -46,8 +66,14 @@
 	byte getSecondByte(){ return headerB;}
 	byte getParamByte(){ return param;}
 	byte[] getTail(){ return tail;}
+	byte[] getBody(){ return body;}
 	byte getTerminator(){return terminator;}
 	byte[] getBuffer(){ return buffer;}
+	private static void checkBody(byte[] bodyB) {
+		if (bodyB != null && bodyB.length > BODY_LENGTH) {
+			throw new IllegalArgumentException("body longer than " + BODY_LENGTH + " bytes: " + bodyB.length);
+		}
+	}
 	private static final String[] strings;
 	static {
 		String[] s = new String[4];
